The browser tests check two network situations: no connection at all, which closes the page with a message, and wifi on a device that has no mobile radio, which browses normally. Nothing checks the ordinary phone case, where wifi is present but off and mobile data carries the page. A regression that looked only at wifi would pass every test. Please add coverage for browsing on mobile data alone. Each test also builds its network state by hand from the same long shadow calls, so setting a network type should take one short line.

The network tests build their state directly on the shadow ConnectivityManager. `withoutNetworkTheBrowserClosesWithAMessage` loops over TYPE_WIFI and TYPE_MOBILE and gives each a `ShadowNetworkInfo.newInstance` with DISCONNECTED detailed state and DISCONNECTED state. `aDeviceWithoutMobileRadioBrowsesOnWifi` sets wifi to CONNECTED and mobile to null. Between them they show that "neither connected" finishes the activity with "亲，网络连了么？", and that a connected wifi is enough even with no mobile entry at all.

The missing case is the mirror image that matters on phones: wifi exists but is disconnected, and mobile is connected. The activity has to treat either connected type as enough to browse. If someone changed the startup check to look only at wifi, the wifi test would still pass. The no-network test would also still pass, because it expects a close. The only test that catches that regression is one where mobile is the sole connected type. So I want a test that marks wifi disconnected and mobile connected, opens the page, and asserts both that the activity is not finishing and that the WebView holds the given URL. Those are the same two checks the wifi test makes, so the two cases read as a pair.

The second point is the setup noise. Each network type takes a five-argument `newInstance` call plus the `getSystemService` cast. A third test would copy the same block again. I'll add a small static helper next to `open`, `webView`, `chrome` and `back`. It takes a network type and a boolean for connected or not. It fetches the ConnectivityManager from `RuntimeEnvironment.getApplication()` and sets a ShadowNetworkInfo with CONNECTED or DISCONNECTED for both the detailed state and the state. It keeps subtype 0 and `isAvailable` true, exactly as the existing calls pass them. The helper goes in the file's existing pattern of tiny private statics with a comment. Its comment should say it must run before `open()`, since the header already explains the activity acts on the network while starting.

I considered making the helper accept a null-able state so it could also model the missing mobile radio. A boolean cannot express "absent", and bending it into a tri-state would make every call harder to read. The null case appears once, so `aDeviceWithoutMobileRadioBrowsesOnWifi` keeps its own `manager` local and its direct `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` call. Only its wifi line moves to the helper. I also considered a test for wifi with no entry at all and mobile connected. But nothing in the file shows the activity tolerates a null wifi entry, so I keep to what the existing tests already establish. Wifi is present but disconnected.

For the no-network test, the loop collapses into two helper calls with `false`. The values stay the same, so the test checks exactly what it did. Both types are DISCONNECTED with detailed state DISCONNECTED, subtype 0 and available true. Then `open` runs, and the same two assertions follow: finishing, and the toast text. Its comment about both types being marked disconnected stays true and stays in place. For the wifi test, `network(ConnectivityManager.TYPE_WIFI, true)` produces the same CONNECTED entry it built inline.

As an example, take the new test with wifi false and mobile true. Wifi reports not connected and mobile reports connected. Opening "http://a.example/" should then leave `isFinishing()` false and `getUrl()` equal to "http://a.example/". Under the current tests this combination is never set up, so a wifi-only check in the activity would go unnoticed. With the new test, that check would close the activity and fail `assertFalse(web.isFinishing())`. The no-network case still sets both entries to false, so the activity finishes and the latest toast is "亲，网络连了么？".

Test isolation needs no extra care. Robolectric resets the shadow ConnectivityManager between tests, which is probably why the other tests open the browser without touching the network at all. The new test sets both types explicitly, so it does not rely on the default network state.

Nothing outside the test methods changes. `open`, `webView`, `chrome` and `back` keep their signatures. The header comment stays accurate, because network state is still set on the shadow ConnectivityManager before the activity is built, now through the helper. No import is needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and RuntimeEnvironment are already imported.

@@ -68,6 +68,17 @@
 	private static boolean back(WebActivity web) {
 		// Sends a back key-down straight to onKeyDown; true means the activity handled the key.
 		return web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void network(int type, boolean connected) {
+		// Marks one network type as present and either connected or disconnected on the shadow
+		// ConnectivityManager. Call it before open(), because the activity checks the network while
+		// starting.
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	@Test
@@ -116,14 +127,10 @@
 
 	@Test
 	public void withoutNetworkTheBrowserClosesWithAMessage() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both wifi and mobile are marked disconnected, so neither network type reports a
 		// connection.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		WebActivity web = open("http://a.example/");
 		assertTrue(web.isFinishing());
 		assertEquals("亲，网络连了么？", ShadowToast.getTextOfLatestToast());
@@ -133,11 +140,21 @@
 	public void aDeviceWithoutMobileRadioBrowsesOnWifi() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(ConnectivityManager.TYPE_WIFI, true);
 		// A null mobile entry models a device with no mobile radio, and the activity must still
 		// browse on wifi.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		WebActivity web = open("http://a.example/");
+		assertFalse(web.isFinishing());
+		assertEquals("http://a.example/", webView(web).getUrl());
+	}
+
+	@Test
+	public void mobileDataAloneKeepsTheBrowserOpen() {
+		// Wifi is present but disconnected while mobile data is connected. One connected type is
+		// enough, so the activity must stay open and load the given page.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		WebActivity web = open("http://a.example/");
 		assertFalse(web.isFinishing());
 		assertEquals("http://a.example/", webView(web).getUrl());
